Whether a ticket form opens as the agent form or the requester form is decided inside the presenter factory, and a caller only gets the finished presenter back. A screen that wants a matching title or menu has to repeat the portal fallback itself. Let callers ask the factory which form a given portal leads to, without building a presenter. Existing presenter creation must stay exactly as it is.

Today create resolves the portal in a local value: it takes the portal argument, or ticketInteractor.defaultPortalForTheUser when that argument is null. It then compares the result with Portal.AGENT_PORTAL twice, once on the new-ticket side and once on the edit side. The result of that choice never leaves the function, because the return value is only the presenter. A caller that passes a null portal therefore has to copy both the fallback and the comparison to know which form it gets, and such a copy can drift from the factory.

I add a public function, opensAgentForm, that takes the portal and the ticketInteractor and returns a Boolean. create calls it once and uses the answer in both places, so the factory and its callers cannot disagree about the rule. Returning the resolved portal instead would still leave each caller to know that everything except AGENT_PORTAL means the requester form. An enum with all four outcomes would tell callers more than they need, since they already supply isNewTicket themselves. The portal half is the only part that is hidden from them.

Take a null portal with a default of AGENT_PORTAL and isNewTicket false. Under the present lines selectedPortal becomes AGENT_PORTAL and create goes to the agent edit branch, but nobody outside learns this without repeating the lookup. With the new lines opensAgentForm returns true for the same portal and interactor, and create takes the same branch. If the portal is given and is not AGENT_PORTAL, the default is not read, the answer is false, and create goes to the requester side as it does now.

The edge case is a default portal that is itself null. The present comparison then yields false and selects the requester path, and the moved comparison does the same, so I state this in the function's comment. The default portal is still read at most once per create call. However, a caller that asks first and builds later with a null portal triggers two separate reads, which could differ if the default changes in between. That risk is small, but it is a reason to ask close to the moment of building.

The signature of create stays untouched, which matters because TicketCreateEditComponents is Java and calls it through INSTANCE, where an extra Kotlin default parameter would not help. The comment on the object says that every call builds a fresh presenter, which would no longer be true, so I narrow it to create. Tests should pin down four inputs for the new function: an explicit AGENT_PORTAL, another explicit portal while the default is AGENT_PORTAL, a null portal with each kind of default, and a null default. They should also check that create returns the presenter type that matches the answer, for both values of isNewTicket.

@@ -46,9 +46,24 @@
 import ticket.helpers.BrValidationDiffBuilder
 
 /**
- * A stateless singleton, so every call builds a fresh presenter from its arguments alone.
+ * A stateless singleton, so every [create] call builds a fresh presenter from its arguments alone.
  */
 object TicketFormPresenterFactory {
+    /**
+     * Tells whether [create] picks an agent presenter for the same portal and interactor. A screen
+     * can use it to choose a matching title or menu without building the presenter. The answer
+     * holds for new tickets and for edits alike.
+     *
+     * Only AGENT_PORTAL opens the agent form. Any other portal opens the requester form, and so
+     * does a null portal when the interactor's default portal is null as well.
+     */
+    fun opensAgentForm(portal: Portal?, ticketInteractor: TicketInteractor): Boolean {
+        // Falls back to the user's default portal when none is given
+        val selectedPortal = portal ?: ticketInteractor.defaultPortalForTheUser
+
+        return selectedPortal == Portal.AGENT_PORTAL
+    }
+
     /**
      * Four outcomes: new on the agent portal, new elsewhere, edit on the agent portal and edit
      * elsewhere. Any portal value other than AGENT_PORTAL takes the requester path. Example:
@@ -99,16 +114,14 @@
                 bRFormTicketValidationExcluder: BrValidationDiffBuilder,
                 getAgentCurrentAccountPortalUseCase : GetAgentCurrentAccountPortalUseCase
     ): ESMView {
-            // Falls back to the user's default portal when none is given
-            val selectedPortal = portal ?: ticketInteractor.defaultPortalForTheUser
+            // Asked once, so that the new and edit branches follow the rule callers can query
+            val isAgentForm = opensAgentForm(portal, ticketInteractor)
 
          // Nullable arguments are only required on the edit branches. Both edit branches need
          // type, ticketId and additionalActions. The agent branch also needs agentFormFields, and the requester
          // branch needs requesterFormFields. New-ticket presenters take none of these.
          return   if(isNewTicket)
-                // Equality against AGENT_PORTAL on the resolved portal, which is never null here
-                // unless the interactor's default portal itself is null.
-                if (selectedPortal == Portal.AGENT_PORTAL) {
+                if (isAgentForm) {
                     // The agent create presenter gets the template, create-form, group-relation,
                     // create-properties, response-mapping and validation collaborators. It
                     // receives no ticketId, type, tags, form-field lists or workspaceId, so those
@@ -123,7 +136,7 @@
                     IncidentCreatePresenter(context, userInteractor, ticketInteractor, analytics, userItem,assetToAssociate,getRequesterCreateTicketFormUseCase,ticketCreateFormMapper,requesterAgentForGroupConverter)
                 }
             else
-                if (selectedPortal == Portal.AGENT_PORTAL) {
+                if (isAgentForm) {
                             // Each `!!` throws a NullPointerException when the caller omits the
                             // value, so no presenter is built. A missing bulk-close or update-without-API flag
                             // counts as false.
